The group list marks exactly one row, chosen by the stored selected position, but that position is never checked against the list. If the groups are reloaded with fewer entries, or an invalid position such as a negative one is passed in, no row matches. Every group is then drawn white with its tag hidden, and nothing tells the user which group is current. A position that does not exist should land on the nearest real row, so one group is always highlighted whenever the list has groups.

Today the adapter keeps a plain int, selectedIndex, starting at 0. setSelectedIndex copies whatever it receives into that field with no check. getView compares each row's pPosition with the field, and the single match gets the 0xFFF4F4F4 background and a visible tag. Any position outside 0 to getCount() - 1 can never equal a row position. The condition is then false for every row, and all rows take the white branch with the tag set to INVISIBLE.

Two situations lead there. First, the stored index can outlive the data. A user picks the fifth group, so the click listener calls setSelectedIndex(4). The page then rebuilds its groups with only three entries and notifies the adapter. selectedIndex is still 4, rows 0, 1 and 2 all compare unequal, and the list shows no current group at all. Second, a caller can pass a value that is not a row, such as a negative position. A position past the end is also possible if the list ever gets header or footer views. The result is the same silent loss of the highlight.

I want the index brought back onto an existing row. A negative value becomes the first row, which matches the field's documented start of 0. A value past the end becomes the last row, because that is the row nearest to one that has disappeared. When the list has no rows there is nothing to mark, and I resolve to 0 so the first group is highlighted again as soon as groups arrive. This is the same state a fresh adapter starts in. I put this rule in one private helper, resolveIndex, so all callers share the same mapping.

The rule is applied in three places, because the stored index and the row count can drift apart in three ways. setSelectedIndex resolves its argument before storing it, so bad input never enters the field. I also override notifyDataSetChanged to re-resolve the stored index and then call super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, and the page probably calls it after changing the backing list, so every data change is covered there. Calling super keeps the normal redraw and the base class's handling of its notify flag as they are. Finally, getView compares against resolveIndex(this.selectedIndex) and not the raw field. This covers a list that changes without any notify before the rows are laid out again, so the highlight does not depend on the page remembering to notify.

I also considered resolving only inside getView and keeping the raw value stored. I reject that. If the list shrinks and later grows again, a stale index of 4 would suddenly jump back onto the new fifth row, although the user chose nothing there. Normalising the stored value on every notify means the adapter remembers the row that was actually shown. I also considered rejecting bad input with an exception. That would turn a cosmetic problem into a crash in a click handler, so I rule it out.

Callers that behave today keep their results. The click listener passes a real row position, and resolveIndex returns it unchanged, so setSelectedIndex(position) followed by a notify highlights the same row as before. The public names, the constructor and the row layout stay the same. One caller-visible difference remains. A position that is out of range when it is set, for example one set while the list is still empty, is stored as its resolved value, so it cannot "wait" for rows to appear later. I think that is right, and I describe it in the method comments.

Here are the values under old and new behaviour. With five groups and setSelectedIndex(4), both versions highlight row 4. If the list is reloaded to three groups and notified, the old code keeps selectedIndex at 4, so rows 0 to 2 are all white and no tag shows. The new code resolves 4 against a count of 3 to 2, so row 2 is grey with its tag. With setSelectedIndex(-1), the old code marks nothing and the new code marks row 0. The existing example comment in getView stays true for an in-range index of 2, and I extend it to describe the past-the-end case. I also update the class header and the field comment, which currently imply the index is taken as given.

Tests should cover these cases. Index 0 with a non-empty list is unchanged. A valid index is stored as is. A negative index becomes 0. An index equal to getCount() becomes getCount() - 1. An empty list yields 0. After the backing list shrinks and notifyDataSetChanged is called, the highlighted row is the last remaining one, and it stays there if the list grows again. A getView call made after the list shrinks but before any notify should still mark the last row and not leave every row white.

The rest of getView does not change. That covers the inflated view, the title and count text, and the tick icon driven by hasChild. The fix is limited to how the selected position is kept valid.

@@ -2,7 +2,9 @@
  * Builds one row for each ExamSummary in the group list of Page_ZhangjieSLSub, showing its title
  * and its count. The row at selectedIndex gets a grey background and a visible tag image. Callers
  * change the index with setSelectedIndex and then call notifyDataSetChanged, as
- * ZhangjieSubRadioListener does. The highlight is applied only while rows are rebuilt.
+ * ZhangjieSubRadioListener does. The highlight is applied only while rows are rebuilt. An index
+ * outside the list is pulled back to the nearest existing row, so a shrunken or reloaded group
+ * list never leaves every row unmarked.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -22,13 +24,28 @@
     final Page_ZhangjieSLSub page;
     /**
      * Position of the highlighted row. It starts at 0, so the first group is marked before any
-     * selection is made.
+     * selection is made. It is kept between 0 and the last row whenever the list has rows, and
+     * falls back to 0 while the list is empty.
      */
     private int selectedIndex = 0;
 
     public GroupInfoAdapter(Page_ZhangjieSLSub page, Activity paramContext, List paramList) {
         super(paramContext, 0, paramList);
         this.page = page;
+    }
+
+    /**
+     * Maps a requested position onto a row that exists. Negative values fall back to the first
+     * row and values past the end to the last row. With no rows at all the result is 0, so the
+     * first group is marked again once groups arrive.
+     */
+    private int resolveIndex(int pIndex) {
+        int count = getCount();
+        if (count <= 0 || pIndex < 0)
+            return 0;
+        if (pIndex >= count)
+            return count - 1;
+        return pIndex;
     }
 
     /**
@@ -44,10 +61,20 @@
     }
 
     /**
-     * Only stores the index. Nothing is redrawn until the adapter is notified.
+     * Only stores the index, after moving it onto an existing row. Nothing is redrawn until the
+     * adapter is notified.
      */
     public void setSelectedIndex(int paramInt) {
-        this.selectedIndex = paramInt;
+        this.selectedIndex = resolveIndex(paramInt);
+    }
+
+    /**
+     * The group list may have changed since the index was set, so the index is brought back
+     * inside the current list before the rows are rebuilt.
+     */
+    public void notifyDataSetChanged() {
+        this.selectedIndex = resolveIndex(this.selectedIndex);
+        super.notifyDataSetChanged();
     }
 
     public View getView(int pPosition, View paramView, ViewGroup paramViewGroup) {
@@ -62,8 +89,9 @@
         // String.valueOf avoids setText(int), which would treat the count as a resource id.
         numView.setText(String.valueOf(data.getNum()));
         // Example: with selectedIndex 2, row 2 gets 0xFFF4F4F4 and a shown tag, while rows 0, 1
-        // and 3 get white with the tag hidden.
-        if (pPosition == this.selectedIndex) {
+        // and 3 get white with the tag hidden. If the list has changed without a notify and the
+        // stored index now lies past the end, the last row is marked instead of none.
+        if (pPosition == resolveIndex(this.selectedIndex)) {
             view.setBackgroundColor(0xFFF4F4F4);
             setTagVisible(tagView, true);
         } else {
